When the user picks the week or month title tab on one page, swipes to the other page and comes back, the first tab is highlighted although the list still shows the week or month data. Each page should show the tab that matches its current content.

The title tabs are shared by both pages. On every page change, `onPageSelected` resets them unconditionally to the first tab, as the comment there says, so that a week or month choice does not carry over to the other page. `settitlestyle` does more than style the tabs. It calls `gettuijian` on the current page with "week" or "month", which reloads that page's list. Nothing reloads the page when the user leaves and comes back. So the page keeps the week or month data while the header claims the first tab is active.

Take a concrete case. On page 0 the user taps the second tab, so `settitlestyle(1)` sends "week" to page 0. The user swipes to page 1, and tab 0 is highlighted there, which is correct because page 1 was never changed. The user swipes back to page 0. Today tab 0 is highlighted again, yet page 0 still lists weekly data. After the fix, page 0 comes back with tab 1 highlighted, and page 1 still shows tab 0.

One alternative is to reload the page's default type on every page change so the content matches the reset tabs. That throws away the user's choice, causes a network reload on each swipe, and probably also discards a search or filter already applied. I prefer to remember the last tab chosen per page in a small int array indexed like `fragments`. `settitlestyle` writes to it for `currentFragmentIndex`. `onPageSelected` highlights the stored index for the new position instead of always index 0. The loop in `onPageSelected` keeps its existing styling calls; only the comparison changes. The comment that describes the reset has to be rewritten, because it becomes false.

The array starts at zeros, so the first visit to each page still shows tab 0. That matches the type each page is built with, "当前热度" and "本站人气". There are only two pages and the array has two slots, so `position` is always in range. `settitlestyle` receives only 0, 1 or 2 from the click handler. A test should check three things: tab 1 stays highlighted on page 0 after a round trip to page 1, page 1 still starts on tab 0, and tapping a tab on page 1 does not change what page 0 restores.

@@ -73,6 +73,11 @@
      * callback.
      */
     private int currentFragmentIndex; //当前选中的index
+    /**
+     * Title tab (0, 1 or 2) last chosen on each page, indexed like fragments, so returning to a
+     * page highlights the tab that matches what it shows.
+     */
+    private int[] titleIndexes=new int[2];
 	private ImageView img_scroll_actor;
 	private ArrayList<Fragment> fragments;
 	private TextView tv_actororder1,tv_actororder2;
@@ -223,13 +228,13 @@
 					 tv_actororder1.setTextColor(getResources().getColor(R.color.gray_font));
 					 tv_actororder2.setTextColor(getResources().getColor(R.color.yellow)); 
 				 }
-				 // Resets the title tabs to the first tab on every page change, so a week or month
-				 // selection does not carry over to the other page.
+				 // Restores the title tab last chosen on the selected page, so a week or month
+				 // selection neither carries over to the other page nor is lost on return.
 				 TextView[] txts={tv_title_actor1,tv_title_actor2,tv_title_actor3};
 				 
 				 for(int i=0;i<txts.length;i++)
 				 {
-					 if(i==0)
+					 if(i==titleIndexes[position])
 					 {
 						 txts[i].setBackgroundResource(R.drawable.white_back_corner);
 						 txts[i].setTextColor(getActivity().getResources().getColor(R.color.yellow));
@@ -406,6 +411,8 @@
 			 }
 			 
 		 }
+		 // Remembers the tab for this page so onPageSelected can restore it.
+		 titleIndexes[currentFragmentIndex]=index;
 		 //设置分类内容
 		 ActorListFragment profragment = (ActorListFragment) fragments.get(currentFragmentIndex);
 		 // Tab 0 reloads the current page's own type, tab 1 sends "week" and tab 2 "month"; on
